The course response bean gives callers no dependable way to tell a failed request from a good one, or to say why it failed. Screens compare ReturnNo with the text "1" themselves, which crashes when the server leaves ReturnNo out, and they show ReturnInfo as it arrives, which can be blank. Course ids are strings, but matching them against the int ids elsewhere needs a conversion, and a bad id fails with an error that does not say which course caused it. The bean should offer a null-safe success check, readable failure text, and an id conversion whose error names the course.

Today the bean is pure storage. The header comment says so directly: nothing is computed, checked or converted on the way in or out. Every decision about the response falls to the callers. From what I know of the fragments that use it, they test `bean.getReturnNo().equals("1")` and, on failure, pass `bean.getReturnInfo()` straight to a toast. That works while the server fills both fields. If ReturnNo is missing, the `.equals` call throws a NullPointerException before any message is shown. If ReturnInfo is missing or empty, the user sees a blank or "null" toast that explains nothing.

The file's own job is to describe this response, and the meaning of ReturnNo and ReturnInfo belongs to the response, so the bean is the right place to interpret them. I want a `succeeded()` method that compares a private success constant against ReturnNo with the constant on the left. A null ReturnNo then simply counts as failure. The success value "1" is the one the callers already compare against, so the meaning does not change. I also want a `failureMessage()` method that returns ReturnInfo when it has visible text. When it does not, the method builds a sentence that at least names the ReturnNo, or says that none came back.

The second gap is the id. The comment on ContentEntity already warns that its Id is a String, while the other course class uses an int, so matching needs a conversion. A bare `Integer.parseInt` on a bad value throws a NumberFormatException that mentions only the input string. It says nothing about which course carried the value or that the value was missing altogether. An `idAsInt()` method on ContentEntity can trim the value and parse it. It can report a missing or empty Id, or a non-numeric Id, as an IllegalStateException whose message quotes the course Title and the offending Id. The original parse exception stays attached as the cause.

I am deliberately not changing `getReturnNo`, `getReturnInfo`, `getContent` or `getId`. Callers read those today and must keep getting exactly the stored values. Substituting defaults inside the getters would quietly change what every existing caller receives. I also avoid the get and is prefixes for the new methods. This class is filled from JSON, and a getter-based serializer could otherwise pick up extra "success" or "errorMessage" properties. For the same reason the success code is a private static constant, which field-based JSON mapping ignores. The wire format stays untouched.

Edge cases need to be settled. A ReturnInfo made of spaces counts as empty, so `failureMessage()` falls back rather than showing whitespace. `failureMessage()` does not check whether the request actually failed. On a successful bean it just returns ReturnInfo when present, which keeps it simple for callers that only use it in the failure branch. For `idAsInt()`, an Id like " 12 " parses to 12 after trimming. A null Title shows up as "null" inside the quotes, which is still more helpful than no course context at all. Overflowing numbers are caught by the same NumberFormatException path.

Here are some concrete values. With ReturnNo null, the callers' `getReturnNo().equals("1")` throws, while `succeeded()` returns false. With ReturnNo "0" and ReturnInfo "", the toast today shows an empty string, while `failureMessage()` gives "Course request failed with ReturnNo 0". With ReturnNo "1", `succeeded()` is true, just as the callers' comparison is. For a course titled "Basics" with Id "abc", `idAsInt()` throws an IllegalStateException reading: Course "Basics" has non-numeric Id "abc". With Id "12", it returns 12.

The header comment has to change, because it would be false once the bean interprets anything. I also extend the comment on ReturnNo to point at the null-safe check. The existing callers compile and behave exactly as before. Moving them onto the new methods is a separate step they can take when convenient.

A test should pin down several cases. `succeeded()` should be true only for "1" and false for null and for other codes. `failureMessage()` should return ReturnInfo verbatim when it is non-blank, and give both fallback sentences when ReturnInfo is null or whitespace, with and without a ReturnNo. `idAsInt()` should parse plain and padded numbers. It should throw an IllegalStateException with the course title in its message for null, empty and non-numeric ids, and in the non-numeric case it should keep the NumberFormatException as the cause.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of four header values (ReturnNo, ReturnInfo, TimeLine and Secure) and a
  * list of ContentEntity items, each describing one course entry with text, media links, counters
- * and per-user flags. Every field is private and reached only through its paired getter and
- * setter, and nothing is computed, checked or converted on the way in or out. Unset references
- * stay null, ints read 0 and booleans false, so callers must handle a missing Content list or
- * missing strings themselves.
+ * and per-user flags. Every field is private and reached through its paired getter and setter,
+ * which store and return values unchanged. Unset references stay null, ints read 0 and booleans
+ * false, so callers must handle a missing Content list themselves. A few helpers interpret the
+ * header and ids: succeeded() tests ReturnNo without failing on null, failureMessage() always
+ * yields readable text for a failed request, and ContentEntity.idAsInt() converts Id with an
+ * error that names the offending course.
  */
 package com.tortelin.goodeasy.bean;
 
@@ -13,7 +15,13 @@
 public class CourseBean {
 
     /**
-     * ReturnNo is a String, so a caller testing it must compare text rather than numbers.
+     * ReturnNo value the server sends for a successful request.
+     */
+    private static final String SUCCESS_RETURN_NO = "1";
+
+    /**
+     * ReturnNo is a String, so a caller testing it must compare text rather than numbers;
+     * succeeded() does that comparison without failing when ReturnNo is missing.
      */
     private String ReturnNo;
     private String ReturnInfo;
@@ -39,6 +47,27 @@
 
     public void setReturnInfo(String ReturnInfo) {
         this.ReturnInfo = ReturnInfo;
+    }
+
+    /**
+     * True only when ReturnNo equals the success code; a missing ReturnNo counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_RETURN_NO.equals(ReturnNo);
+    }
+
+    /**
+     * Text to show when a request fails. Falls back to a message naming the ReturnNo when the
+     * server left ReturnInfo empty, so a failure never surfaces as blank or "null" text.
+     */
+    public String failureMessage() {
+        if (ReturnInfo != null && !ReturnInfo.trim().isEmpty()) {
+            return ReturnInfo;
+        }
+        if (ReturnNo == null) {
+            return "Course request failed without a ReturnNo";
+        }
+        return "Course request failed with ReturnNo " + ReturnNo;
     }
 
     public String getTimeLine() {
@@ -97,6 +126,21 @@
             this.Id = Id;
         }
 
+        /**
+         * Converts Id to an int for matching against int ids, failing with a message that names
+         * the course and the offending value instead of a bare NumberFormatException.
+         */
+        public int idAsInt() {
+            if (Id == null || Id.trim().isEmpty()) {
+                throw new IllegalStateException("Course \"" + Title + "\" has no Id to convert");
+            }
+            try {
+                return Integer.parseInt(Id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Course \"" + Title + "\" has non-numeric Id \"" + Id + "\"", e);
+            }
+        }
+
         public String getCategory() {
             return Category;
         }
